The sounding menu stores a fixed number of history entries, but nothing tells a caller how many there are. The figure 4 and the layout of 7 values at 2 slots each appear only in a comment and as bare numbers. A screen that lets the player step through history has no way to know where to stop, and picking an entry past the end reads beyond the synced data. The menu should report how many whole entries it holds and help callers keep a selected entry in range.

The menu packs each history entry as seven floats, CAPE, CIN, STP, VTP, SRH, LCL and EL. Each float is split over two data slots. The client constructor sizes its SimpleContainerData as 4 * 7 * 2, which is 56 slots. Every getter then computes h*7 + n and passes that to bits, which reads slots i*2 and i*2+1. Nothing checks h. The javadoc on bits says h must be 0 to 3, but that is a convention written in a comment, not something a caller can ask for. The screen reads every value with a selectedHistory index, so whatever chooses that index has to hard-code the same 4.

Take the default data as an example. getCape(3) reads value 21, which is slots 42 and 43, and that is fine. getCape(4) reads value 28, which is slots 56 and 57. That is one past the end of a 56-slot container, so data.get probably throws an out-of-bounds exception on the client while the screen renders. The server side uses the block entity's own ContainerData, which may not have exactly 56 slots, so the real bound belongs to whatever data the menu was built with.

The fix is to let the menu answer the question itself. getHistoryCount divides data.getCount() by the slots per entry. With the default data that is 56 / 14 = 4. Because this is integer division, a count that is not a multiple of 14 drops the trailing partial entry. That is correct, since a partial entry cannot be read safely. hasHistory(h) is true only for 0 ≤ h < count, so -1 and 4 are both false by default. clampHistory brings a selection into 0..count-1, so 7 becomes 3 and -1 becomes 0. If the data held no whole entry, count - 1 would be -1, and the Math.max brings that back to 0. The comment says so, because in that case a caller must still check hasHistory before reading.

I am also giving the magic numbers names: VALUES_PER_ENTRY, SLOTS_PER_VALUE and DEFAULT_HISTORY_SIZE. The constructor size, the getter offsets and the new count then all come from the same figures and cannot drift apart. They are public so the block entity and the screen can size or iterate using the same values. The low/high 16-bit split in bits stays as it is. SLOTS_PER_VALUE only replaces the literal 2 in the slot index, and the class comment already explains why a float needs two slots.

I considered making the getters return NaN, or clamp silently, when h is out of range. That would change what existing calls return and would hide a bad selection behind plausible-looking numbers. The getters therefore keep their exact arithmetic and behaviour. For h from 0 to 3, getCape(h) still reads bits(h*7), now written as h*VALUES_PER_ENTRY. The new methods are purely additive. The constructor still allocates 56 slots, and the block entity's constructor call is unchanged. The wire layout the block entity fills is unchanged too, so nothing saved or synced depends on the change.

The comments need matching updates. The constructor comment now names the constant as well as the figure 4. The javadoc on bits now points to getHistoryCount instead of stating "0 to 3", because with the block entity's data the bound is whatever that data provides.

A test should build a menu over a SimpleContainerData of 56 slots and expect a count of 4, hasHistory true at 0 and 3, false at -1 and 4, and clampHistory(7) equal to 3. A container of 60 slots should still report 4 entries, and one of 10 slots should report 0 entries, with clampHistory returning 0. It should also write known float bits into entry 2 and confirm that getSrh(2) reads them back unchanged, so the switch to the constants has not shifted any offset.

@@ -18,13 +18,19 @@
  */
 public class SoundingMenu extends AbstractContainerMenu
 {
+	/** Values synced per history entry: CAPE, CIN, STP, VTP, SRH, LCL and EL. */
+	public static final int VALUES_PER_ENTRY = 7;
+	/** Data slots per synced float, the low and high 16 bits. */
+	public static final int SLOTS_PER_VALUE = 2;
+	/** History entries the client-side menu makes room for. */
+	public static final int DEFAULT_HISTORY_SIZE = 4;
 	private final ContainerData data;
 	public final BlockPos blockPos;
 	private final Level level;
 	public SoundingMenu(int windowId, Inventory playerInventory, BlockPos pos)
 	{
-		// Room for 4 history entries of 7 values of 2 slots each, 56 slots in all.
-		this(windowId, playerInventory, pos, new SimpleContainerData(4 * 7 * 2));
+		// Room for DEFAULT_HISTORY_SIZE (4) history entries of 7 values of 2 slots each, 56 slots in all.
+		this(windowId, playerInventory, pos, new SimpleContainerData(DEFAULT_HISTORY_SIZE * VALUES_PER_ENTRY * SLOTS_PER_VALUE));
 	}
 	public SoundingMenu(int windowId, Inventory playerInventory, BlockPos pos, ContainerData data)
 	{
@@ -37,16 +43,17 @@
 
 	/**
 	 * Each float is stored as its raw bits, the low 16 bits in slot i*2 and the high 16 bits in slot
-	 * i*2+1. Entry h uses values h*7 to h*7+6, so h must be 0 to 3 with the default data.
+	 * i*2+1. Entry h uses values h*7 to h*7+6, so h must lie below getHistoryCount(); hasHistory and
+	 * clampHistory help keep a selected entry in range.
 	 */
-	private int bits(int i) { return (data.get(i * 2) & 0xFFFF) | (data.get(i * 2 + 1) << 16); }
-	public float getCape(int h) { return Float.intBitsToFloat(bits(h*7 + 0)); }
-	public float getCin(int h)  { return Float.intBitsToFloat(bits(h*7 + 1)); }
-	public float getStp(int h)  { return Float.intBitsToFloat(bits(h*7 + 2)); }
-	public float getVtp(int h)  { return Float.intBitsToFloat(bits(h*7 + 3)); }
-	public float getSrh(int h)  { return Float.intBitsToFloat(bits(h*7 + 4)); }
-	public float getLcl(int h)  { return Float.intBitsToFloat(bits(h*7 + 5)); }
-	public float getEl(int h)   { return Float.intBitsToFloat(bits(h*7 + 6)); }
+	private int bits(int i) { return (data.get(i * SLOTS_PER_VALUE) & 0xFFFF) | (data.get(i * SLOTS_PER_VALUE + 1) << 16); }
+	public float getCape(int h) { return Float.intBitsToFloat(bits(h*VALUES_PER_ENTRY + 0)); }
+	public float getCin(int h)  { return Float.intBitsToFloat(bits(h*VALUES_PER_ENTRY + 1)); }
+	public float getStp(int h)  { return Float.intBitsToFloat(bits(h*VALUES_PER_ENTRY + 2)); }
+	public float getVtp(int h)  { return Float.intBitsToFloat(bits(h*VALUES_PER_ENTRY + 3)); }
+	public float getSrh(int h)  { return Float.intBitsToFloat(bits(h*VALUES_PER_ENTRY + 4)); }
+	public float getLcl(int h)  { return Float.intBitsToFloat(bits(h*VALUES_PER_ENTRY + 5)); }
+	public float getEl(int h)   { return Float.intBitsToFloat(bits(h*VALUES_PER_ENTRY + 6)); }
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
 	@Override
@@ -55,5 +62,14 @@
 		// Closes once the player is more than 8 blocks (64 squared) from the block centre.
 		return player.distanceToSqr(blockPos.getX() + 0.5D, blockPos.getY() + 0.5D, blockPos.getZ() + 0.5D) <= 64.0D;
 	}
+	/** Number of whole history entries the synced data holds, 4 with the default data. */
+	public int getHistoryCount() { return data.getCount() / (VALUES_PER_ENTRY * SLOTS_PER_VALUE); }
+	/** Whether entry h can be read without running past the synced data. */
+	public boolean hasHistory(int h) { return h >= 0 && h < getHistoryCount(); }
+	/**
+	 * Brings a selected entry into range, 0 to getHistoryCount()-1. Gives 0 when the data holds no
+	 * whole entry, so callers should still check hasHistory before reading.
+	 */
+	public int clampHistory(int h) { return Math.max(0, Math.min(h, getHistoryCount() - 1)); }
 	public Sounding getSounding(int selectedHistory) { return PmWeatherCompat.sounding(level, Vec3.atCenterOf(blockPos), 0).orElse(null); }
 }
